Once the themes filter panel is closed, nothing tells the chip which themes are in force. It can only learn that the filter is open or that it was changed. Provide a short text for the chip that names the chosen theme, names one theme and counts the rest when there are several, and says any theme when there are none. It should stay correct when the explore state is replaced.

The view model publishes `isThemesFilterSelected`, `isThemesFilterChanged`, `themesFilterVisibility` and `themesAdapterItems`. The first two are booleans and the third is a view visibility, so the only place to find the chosen themes is the item list, where each item has its own checked flag. A chip that wants to show the choice would have to work it out from that list. I want to publish a ready text as another `MutableLiveData`, next to the existing ones and built with the same `createMutableLiveDataOf` helper.

The text should come from the filter state and not from the checked items. `onNewThemeSelected` already writes the checked themes into the state before it posts `isThemesFilterChanged`, and `updateFilterState` puts a pending choice into the incoming state before adopting it. At both points the state holds the selection that applies. The adapter list is a weaker source because it is filled through posted values, so reading it just after a rebuild can give old content. I go through `availableEntertainments` and keep the selected ones, which makes the leading name follow the order of the available themes and not the order of the selection set.

Suppose the available themes are Beach, Hiking and Museums, and the user checks Museums and then Beach. Today `onNewThemeSelected` posts only `true` to `isThemesFilterChanged`. With the new text, the chip also gets "Beach +1". If only Museums is checked, it gets "Museums", and if nothing is selected, it gets the existing `EXPLORE_HORIZONTAL_FILTERS_ANY_THEME` string. The "+1" form contains no words of its own, so no new translated string is needed.

In `updateFilterState` the refresh has to follow the assignment of `filterState`; otherwise it would describe the previous state. It must also run whether or not the departure airport changed, because a state for the same airport may bring a different selection. When the airport did change, the pending choice is not carried over, so the text follows whatever the new state has selected. If the new state has a null `filterState`, I leave the last text alone, because there is no selection to describe. Themes whose `apiKey` is in `activityBlacklist` are left out, since the chip should not name a theme that is withheld from the user. Before any state arrives, the text is the any-theme string, so the chip is never blank.

The class is constructed with a context and driven through calls such as `updateFilterState` and `onFilterClicked`; those signatures stay as they are, and the chip's layout still has to bind to the new value. Tests should pin the texts for zero, one and several selected themes, and the use of availability order for the leading name. They should also cover a pending choice that survives an update for the same airport, an airport change that switches to the new state's selection, and a blacklisted theme that is not named.

@@ -29,6 +29,12 @@
     val isThemesFilterChanged: MutableLiveData<Boolean> = createMutableLiveDataOf(false)
     val themesFilterVisibility: MutableLiveData<Int> = createMutableLiveDataOf(View.GONE)
     val themesAdapterItems: MutableLiveData<List<EntertainmentItem>> = createMutableLiveDataOf(emptyList())
+    /**
+     * Short text for the chip that describes the selected themes. It is the any-theme text until
+     * the first state arrives.
+     */
+    val themesFilterLabel: MutableLiveData<String> =
+        createMutableLiveDataOf(appContext.getString(AppResources.string.EXPLORE_HORIZONTAL_FILTERS_ANY_THEME))
 
     private fun <E> createMutableLiveDataOf(value: E): MutableLiveData<E> {
         val data = MutableLiveData<E>()
@@ -106,6 +112,27 @@
             // the filter state's own selectedEntertainments, as it does on the next line.
             addSelectedEntertainments(this@ThemesFilterViewModel.selectedEntertainments)
             isThemesFilterChanged.postValue(selectedEntertainments.isNotEmpty())
+            updateThemesFilterLabel()
+        }
+    }
+
+    /**
+     * Posts the any-theme text when no theme is selected, the name of a single selected theme, or
+     * the first selected name followed by the number of the others. Names follow the order of the
+     * available entertainments, and blacklisted ones are left out. A null state leaves the
+     * previous text in place.
+     */
+    private fun updateThemesFilterLabel() {
+        filterState?.let { state ->
+            val selectedLabels = state.availableEntertainments
+                .filter { state.selectedEntertainments.contains(it) && !state.activityBlacklist.contains(it.apiKey) }
+                .map { it.getDisplayString(appContext) }
+            val label = when (selectedLabels.size) {
+                0 -> appContext.getString(AppResources.string.EXPLORE_HORIZONTAL_FILTERS_ANY_THEME)
+                1 -> selectedLabels.first()
+                else -> "${selectedLabels.first()} +${selectedLabels.size - 1}"
+            }
+            themesFilterLabel.postValue(label)
         }
     }
 
@@ -119,6 +146,7 @@
         }
 
         filterState = updatedExploreState.filterState
+        updateThemesFilterLabel()
 
         if (departureLocationChanged) {
             // The list starts as an empty list rather than null, so the rebuild runs unless the
